Every projectile in this base class is gone after the first thing it touches: any hit, whether on a creature or a block, ends it on the server. Some dragon attacks should cut through a line of targets instead, hitting several creatures before they stop. Subclasses and callers need a way to say how many extra creatures a projectile may pass through. A pierced creature must not be hit again on following ticks. Block hits should still end the projectile. Projectiles that ask for nothing should behave exactly as they do today.

Today the hit path is simple. m_6532_ hands the result to the parent for dispatch to m_5790_ or m_8060_, then calls applyHitEffects. On the server it then calls m_146870_ without looking at what kind of hit it was. The comment there says it plainly: every hit ends the projectile on the server. Whether the projectile strikes a creature or a wall, it has exactly one impact. That is the gap. No subclass can make a bolt that passes through a line of creatures, and no caller can ask for one.

The natural unit is a pierce count: the number of extra creatures the projectile may pass through after a hit. Zero means today's behaviour. One means the first creature is hit and the projectile keeps flying, and the second creature ends it. The count is a counter, not a total. It follows the same pattern as life, which setLifetime documents as the remaining countdown rather than a total.

I want the default to come from the subclass, just like lifetime, speed, damage and scale. But I cannot add another abstract getter. UnifiedProjectile implements exactly the current set of getDefault methods, and it would stop compiling. So the new default is a concrete protected method that returns 0, and subclasses may override it. The field is seeded from it in a field initializer next to life and speed. Those initializers run after the super constructor returns, the same point at which life and speed get their defaults today, so the ordering is no different from what already happens.

The harder part is stopping repeat hits. A projectile that survives a hit is probably still overlapping the creature on the next tick. The parent's collision sweep would then report the same creature again, and it would be damaged and hit-processed every tick until the projectile cleared it. That would also burn through the whole pierce count on a single creature. The filter for that sweep is m_5603_, which already rejects the owner, anything in the first two ticks, friendly-fire pairs and non-living entities. So a set of already-pierced entities belongs there as one more early rejection. I keep it as a Set of Entity references from java.util, which needs two new imports. The projectile's lifetime is short, so holding references for that long is harmless. Using the entity objects directly avoids reaching for id or UUID accessors that this class does not call anywhere today.

Where to record the hit and spend the pierce? m_5790_ is the obvious-looking place, but it returns early on the client, for the owner, and for non-living targets. It is also the method a subclass is more likely to override. m_6532_ sees every hit on both sides. It already decides whether to discard, so I do the bookkeeping there, after applyHitEffects. If the result is an EntityHitResult, the target goes into the set. Then, if pierce is above zero, pierce drops by one and the method returns before the discard. Otherwise control falls through to the existing server-side m_146870_. Block hits are never EntityHitResult, so they always fall through and still end the projectile, as the task requires.

I record the entity before checking the count, and I do it on both sides, on purpose. The client never discards; it waits for the server to remove the entity. The pierce count is a plain field, not synchronized data. Any value set server-side through the new setter will probably not reach the client. If recording depended on the count, the client might stop recording before the server does. It would then keep re-reporting the same creature and run applyHitEffects for it over and over on the client side. Recording every entity hit regardless of the count keeps the client's m_5603_ filter in step with what has actually been touched.

I considered making pierce a synchronized value like damage and scale. That would add a registration in m_8097_ and change what the entity carries over the network. The client never acts on the count itself; it only needs the set of pierced entities, and it builds that from its own hits. So a plain field is enough, and the synchronized data stays as it is.

Because recording happens in m_6532_ and not in m_5790_, a pierced creature is remembered even when m_5790_ declined to damage it. That only happens on the client, for the owner or for a non-living target, and m_5603_ already keeps the last two out of the sweep, so in practice every entity hit that reaches m_6532_ is a living non-owner. The pierce is spent whether or not m_6469_ reported success. A creature that was invulnerable at that moment still counts as passed through. That matches the meaning: the projectile went through it.

Two examples with the default of zero. A projectile strikes a zombie: m_6532_ adds the zombie to the set, finds pierce at 0, falls through, and the server discards it. Before the change the same hit discarded it too. The only difference is an entry in a set that dies with the projectile. Now set pierce to 2 and fire along a row of three creatures. The first hit leaves pierce at 1 and the projectile alive. On later ticks m_5603_ returns false for the first creature, so the sweep passes it by. The second hit leaves pierce at 0. The third hit falls through to the discard. A wall anywhere along that path ends it at once, whatever the count.

The setter clamps negative values to zero with Math.max, so a stray negative means no piercing rather than something odd. The check in m_6532_ is strictly greater than zero, so the clamp and the check agree. As with setSpeed, changing the count mid-flight simply changes how many further creatures it may pass. It does not bring back creatures already in the set.

Life keeps counting down independently, so a piercing projectile still expires on schedule in m_8119_. The countdown is untouched. A subclass hook like applyHitEffects now runs once per pierced creature instead of once per projectile. The comment near the abstract list and the header should say so. I also have to fix the header paragraph and the comment in m_6532_, both of which claim that every hit ends the projectile; with pierce above zero that is no longer true.

UnifiedProjectile keeps working unchanged. It implements the four existing default getters and inherits the zero default for pierce. Its setDamage, setScale, setSpeed and setLifetime calls are untouched, and it does not need to know about the new option unless a projectile type wants piercing later. The renderer only depends on the type bound and is unaffected.

A test should pin down four things. With the default, the first entity hit discards on the server exactly as before. With pierce 1, the first entity hit leaves the projectile alive and pierce at 0, and a second entity hit discards it. A block hit discards even when pierce is positive. After an entity hit, m_5603_ returns false for that same entity while still accepting a fresh living target. A smaller check covers the setter: setPierce(-3) reads back as 0.

@@ -3,7 +3,9 @@
  * a normalized direction at a per-instance speed, and expires after a tick countdown. Construction
  * writes the subclass defaults, or explicit values, over the placeholders registered in m_8097_.
  * Each tick the server counts down life and discards at zero; otherwise the subclass tick hook
- * runs. A hit goes to the parent dispatch, then applyHitEffects, then a server-side discard.
+ * runs. A hit goes to the parent dispatch, then applyHitEffects, then a server-side discard,
+ * unless it struck an entity while the pierce count is above zero: then the count drops by one,
+ * the entity is remembered so it cannot be hit again, and the projectile keeps flying.
  */
 package net.lannefen.bookofdragons.entity.custom.projectile;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseProjectile extends ThrowableProjectile {
     // --- SYNCHRONIZED DATA ACCESSORS ---
     private static final EntityDataAccessor<Float> DATA_SCALE_ID = SynchedEntityData.m_135353_(BaseProjectile.class, EntityDataSerializers.f_135029_);
@@ -30,6 +35,15 @@
     // --- LOGIC FIELDS ---
     protected int life = getDefaultLifetime();
     protected float speed = getDefaultSpeed();
+    /**
+     * How many more entities this projectile may pass through before an entity hit ends it.
+     */
+    protected int pierce = getDefaultPierce();
+    /**
+     * Entities already struck; m_5603_ skips them so a piercing projectile that still overlaps a
+     * target on the next tick does not hit it again.
+     */
+    private final Set<Entity> piercedEntities = new HashSet<>();
 
     // --- CONSTRUCTORS ---
     public BaseProjectile(EntityType<? extends BaseProjectile> entityType, Level level) {
@@ -105,8 +119,19 @@
 
         this.applyHitEffects(pResult);
 
-        // Every hit ends the projectile on the server, after the parent dispatch and the subclass
-        // hit effects have run.
+        // An entity hit is always remembered, on both sides, so neither side reports the same
+        // entity again. While pierce is above zero the hit spends one point and the projectile
+        // keeps flying; block hits never pierce.
+        if (pResult instanceof EntityHitResult entityHit) {
+            this.piercedEntities.add(entityHit.m_82443_());
+            if (this.pierce > 0) {
+                this.pierce--;
+                return;
+            }
+        }
+
+        // Any other hit ends the projectile on the server, after the parent dispatch and the
+        // subclass hit effects have run.
         if (!this.m_9236_().f_46443_) {
             this.m_146870_();
         }
@@ -137,6 +162,8 @@
         // Nothing is hittable during ticks 0 and 1, nor when DragonBase.isFriendlyFire pairs it
         // with the owner.
         if (this.f_19797_ < 2) return false;
+        // An entity this projectile has already pierced cannot be hit a second time.
+        if (this.piercedEntities.contains(pEntity)) return false;
 
         if (DragonBase.isFriendlyFire(this.m_19749_(), pEntity)) return false;
 
@@ -161,6 +188,12 @@
      */
     public void setLifetime(int lifetime) { this.life = lifetime; }
     public int getLifetime() { return this.life; }
+    /**
+     * Sets how many more entities the projectile may pass through; negative values count as 0.
+     * Like the lifetime this is a remaining count, and entities already pierced stay excluded.
+     */
+    public void setPierce(int pierce) { this.pierce = Math.max(0, pierce); }
+    public int getPierce() { return this.pierce; }
 
     /**
      * These defaults are read during construction to seed life, speed, damage and scale.
@@ -169,6 +202,12 @@
     protected abstract float getDefaultSpeed();
     protected abstract float getDefaultDamage();
     protected abstract float getDefaultScale();
+    /**
+     * Seeds the pierce count during construction. The default of 0 makes the first entity hit end
+     * the projectile; subclasses override it to pass through more entities, and applyHitEffects
+     * then runs once per entity struck.
+     */
+    protected int getDefaultPierce() { return 0; }
     protected abstract void onProjectileTick();
     protected abstract void applyHitEffects(HitResult hitResult);
     protected abstract void applyEntityEffects(LivingEntity entity);
